Editing a block on the top or bottom layer of a chunk only refreshes that chunk and its X and Z neighbours. The chunk directly above or below is never marked dirty, even though the edit can hide or reveal faces there. Its mesh then keeps stale faces, or shows holes, until something else rebuilds it. Vertical neighbours should be refreshed the same way horizontal ones already are. The edge checks should also not assume that a chunk's height equals its width. The existing X and Z behaviour and the order in which the edited chunk is marked should stay as they are.

Today markNeighborsDirty works out the local X and Z of the edited block with toLocalX and toLocalZ, compares them against getWidth() - 1 and 0, and on a hit looks up the chunk one block further out with VoxelChunkManager.findChunkAt and marks it dirty. It then marks the chunk that holds the block. Y is only passed through to containsBlock and findChunkAt and never inspected, so no vertical neighbour is ever considered. Since findChunkAt takes a Y coordinate, the world can probably hold chunks stacked on top of each other. In that case a block removed at the top of one chunk exposes the bottom face of the block above it, and that face belongs to the mesh of the upper chunk, which is left untouched.

Here is a concrete case, assuming chunkSize 16 and a chunk spanning world Y 0 to 15. An edit at (5, 15, 5) has local X 5 and local Z 5, so neither horizontal branch fires. Only the chunk itself is marked. With the new lines, chunk.containsBlock(5, 16, 5, 16) is false, so the chunk found at (5, 16, 5) is marked dirty as well. containsBlock(5, 14, 5, 16) is true, so nothing happens below, and two chunks end up dirty. Take an edit at (15, 0, 3) instead, where local X is 15. It marks the chunk at x 16 and the chunk itself today. With the change it also marks the chunk at y -1 if one is loaded.

The obvious way to add Y would be to copy the X/Z pattern with a local Y and getWidth. I do not want that. The file only ever uses toLocalX and toLocalZ, and the comment already says getWidth bounds X and Z. Nothing promises that chunk height equals width, and assuming it would quietly dirty the wrong chunks, or miss the right ones, for tall chunks. The method already trusts chunk.containsBlock(..., chunkSize) to decide which chunk a block belongs to. Asking that same method whether the block one step up or down is still inside the chunk answers the real question directly: does the neighbouring block live in another chunk? That keeps a single source of truth for vertical membership. It is probably a full three-axis bounds check, which is how it is used at the top of the method.

I leave the X and Z conditions alone rather than rewriting them in terms of containsBlock too. They compare against getWidth() and not chunkSize. If those two ever differed, switching would change which horizontal neighbours get dirtied. The task is to add the vertical case, not to alter the existing horizontal results.

The two Y checks are independent ifs rather than an if/else-if pair. For X and Z the else-if is harmless in practice. For Y, containsBlock answers each side precisely, so there is no reason to stop after the first hit. A chunk only one block tall would then correctly dirty both the chunk above and the chunk below. For any normal height only one of the two checks can be false at a time, so the common case still adds at most one vertical neighbour. A block on a horizontal corner of the top layer therefore dirties up to four chunks: one X neighbour, one Z neighbour, one vertical neighbour and itself.

The repeated find-then-null-check-then-markDirty block appears four times already and would appear six times with Y. I pull it into a small private static helper that takes world block coordinates and marks whatever chunk holds that block, doing nothing when findChunkAt returns null. The X and Z branches call it with exactly the coordinates they used before, so their behaviour is unchanged. Being private, the helper adds nothing to the class's public surface and renames nothing callers rely on.

Edge cases: at the bottom or top of the loaded world, findChunkAt for y - 1 or y + 1 probably returns null, and the helper simply skips it. The early path, where the block is not inside the given chunk, still recurses into the chunk that holds it, so the new vertical checks run against the correct chunk. Marking order remains X neighbour, then Z neighbour, then the new vertical neighbours, and finally the chunk itself. The trailing comment about the holding chunk being marked last stays true.

Two comments become false and need mending. The class header says only the adjacent chunk along X or Z is marked. The method Javadoc says at most one X and one Z neighbour are marked, so a corner dirties up to three chunks. Both have to describe the vertical neighbours and the new count.

A test should pin down three things. An edit on the top layer of a chunk with a loaded chunk above dirties both, and an edit on the bottom layer dirties the chunk below. An interior edit still dirties only its own chunk. An X or Z edge edit still dirties the same horizontal neighbour as before, with a missing vertical neighbour causing no error. A one-block-tall chunk case checks that both vertical neighbours are marked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for voxel chunks. One reads a block and turns any out-of-range lookup into 0. The other
- * marks a chunk dirty, along with the adjacent chunk along X or Z when the edited block lies on
- * the chunk's edge.
+ * marks a chunk dirty, along with the adjacent chunks along X, Z or Y when the edited block lies
+ * on the chunk's edge.
  */
 package voxel2;
 
@@ -27,8 +27,9 @@
 
     /**
      * If the block lies outside the given chunk, the call moves to the chunk that holds it, or
-     * stops when none is found. At most one X neighbour and one Z neighbour are marked, so a
-     * corner block dirties up to three chunks.
+     * stops when none is found. At most one X neighbour and one Z neighbour are marked. The chunk
+     * above and the chunk below are marked whenever the block one step up or down lies outside the
+     * given chunk, so a corner block on a top or bottom layer normally dirties up to four chunks.
      */
     public static void markNeighborsDirty(VoxelChunk chunk, int worldBlockX, int worldBlockY, int worldBlockZ, int chunkSize) {
         if (!chunk.containsBlock(worldBlockX, worldBlockY, worldBlockZ, chunkSize)) {
@@ -45,38 +46,41 @@
         // getWidth bounds both X and Z. With width 16, local X 15 dirties the chunk at worldBlockX
         // + 1, and local X 0 dirties the one at worldBlockX - 1.
         if (localX >= chunk.getWidth() - 1) {
-            VoxelChunk neighborChunk =
-                    VoxelChunkManager.findChunkAt(worldBlockX + 1, worldBlockY, worldBlockZ);
-
-            if (neighborChunk != null) {
-                neighborChunk.markDirty();
-            }
+            markChunkDirtyAt(worldBlockX + 1, worldBlockY, worldBlockZ);
         } else if (localX <= 0) {
-            VoxelChunk neighborChunk =
-                    VoxelChunkManager.findChunkAt(worldBlockX - 1, worldBlockY, worldBlockZ);
-
-            if (neighborChunk != null) {
-                neighborChunk.markDirty();
-            }
+            markChunkDirtyAt(worldBlockX - 1, worldBlockY, worldBlockZ);
         }
 
         if (localZ >= chunk.getWidth() - 1) {
-            VoxelChunk neighborChunk =
-                    VoxelChunkManager.findChunkAt(worldBlockX, worldBlockY, worldBlockZ + 1);
+            markChunkDirtyAt(worldBlockX, worldBlockY, worldBlockZ + 1);
+        } else if (localZ <= 0) {
+            markChunkDirtyAt(worldBlockX, worldBlockY, worldBlockZ - 1);
+        }
 
-            if (neighborChunk != null) {
-                neighborChunk.markDirty();
-            }
-        } else if (localZ <= 0) {
-            VoxelChunk neighborChunk =
-                    VoxelChunkManager.findChunkAt(worldBlockX, worldBlockY, worldBlockZ - 1);
-
-            if (neighborChunk != null) {
-                neighborChunk.markDirty();
-            }
+        // Chunks can be stacked vertically and their height need not match getWidth, so the Y
+        // edge is found by asking the chunk whether the block above or below still lies inside it.
+        // The two checks are independent, so a chunk one block tall dirties both neighbours.
+        if (!chunk.containsBlock(worldBlockX, worldBlockY + 1, worldBlockZ, chunkSize)) {
+            markChunkDirtyAt(worldBlockX, worldBlockY + 1, worldBlockZ);
+        }
+        if (!chunk.containsBlock(worldBlockX, worldBlockY - 1, worldBlockZ, chunkSize)) {
+            markChunkDirtyAt(worldBlockX, worldBlockY - 1, worldBlockZ);
         }
 
         // The chunk holding the block is marked last, on every path that reaches here.
         chunk.markDirty();
     }
+
+    /**
+     * Marks the chunk holding the given world block dirty, or does nothing when no chunk is found
+     * there.
+     */
+    private static void markChunkDirtyAt(int worldBlockX, int worldBlockY, int worldBlockZ) {
+        VoxelChunk neighborChunk =
+                VoxelChunkManager.findChunkAt(worldBlockX, worldBlockY, worldBlockZ);
+
+        if (neighborChunk != null) {
+            neighborChunk.markDirty();
+        }
+    }
 }
